Touching a past keyword in the search history always runs that search at once, so a shopper who wants to refine an old keyword must search first or retype it. Let a long press on a history tag put its keyword in the search field, ready for editing, without searching. A plain tap should keep working as it does.

A history tag has one gesture today: as the comment on `addTag` says, a tap copies the keyword into the field and searches for it. There is no way to take an old keyword as a starting point without searching for it first. Holding the tag does not help either: with no long-click listener, Android still delivers a click when the finger lifts, so a slow press ends in the same search. For someone who wants "scarf wool" and has "scarf" in the history, the stored keyword saves no typing unless they sit through a search for "scarf" first.

I add a long-click listener next to the click listener in `addTag`, because that is where each tag's keyword is already at hand. An extra edit icon on each tag would also work, but the tags are laid out by measured width, so it would probably disturb the row wrapping. A long press leaves the tap alone and needs no layout change. The listener has to return true; returning false would let the click follow on release and start the search I am trying to avoid.

The field may not be able to take focus when the history is on display, since I believe a keyboard search turns its focusability off. So the listener sets both focusable flags before it calls `requestFocus`, then asks for the keyboard. The cursor goes to the end just before the keyboard request, once focus has been requested, because `setText` alone leaves it at the start. I take the position from the field's own text, not from the keyword: if the field has a length limit of 10 and the keyword has 12 characters, position 12 would be out of range and throw, while the field's length gives 10.

With "scarf", a long press today ends in a search for "scarf". Afterwards it leaves "scarf" in the field with the cursor at position 5, the keyboard requested and no search sent. A test should pin that down, check that a long press sends no search request even after the finger lifts, and check that a short tap still sends exactly one. It should also cover a long press while the field is not focusable, expecting it to gain focus.

@@ -344,7 +344,8 @@
     }
 
     /**
-     * Creates one tag that copies its keyword into the field and searches for it when tapped.
+     * Creates one tag that copies its keyword into the field and searches for it when tapped. A
+     * long press copies the keyword too, but opens the field for editing instead of searching.
      * Every tag on a row shares the same params object, so they all carry the same right margin.
      */
     private void addTag(LinearLayout container, LayoutParams params, final String text) {
@@ -358,6 +359,20 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(et_header.getWindowToken(), 0);
                 }
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View e) {
+                et_header.setText(text);
+                // The field may have been made non-focusable by an earlier search.
+                et_header.setFocusable(true);
+                et_header.setFocusableInTouchMode(true);
+                et_header.requestFocus();
+                et_header.setSelection(et_header.getText().length());
+                imm.showSoftInput(et_header, 0);
+                // Consumed, so that releasing the tag does not also count as a tap and search.
+                return true;
             }
         });
         container.addView(tv, params);
